The exit flow can get stuck: if the exit dialog fails to open, or the game's own exit cleanup throws after the player confirms, the app stays alive with its exit flag still set. After that, every later exit_game request is ignored and the player can't leave the game.

In `exitGame`, `isLayerShow` is set to true before `GameInterface.exit` is called, and only `onCancelExit` resets it. `onConfirmExit` calls `Utils.exitGame()` and then `System.exit(0)`. The handler in `mainHandler` only calls `exitGame` while `isLayerShow` is false. So any path that leaves the flag true without ending the process locks out exiting for the rest of the session.

Two such paths exist. First, `GameInterface.exit` can throw before any dialog appears. Then the flag stays true with nothing on screen. Second, if `Utils.exitGame()` throws inside `onConfirmExit`, `System.exit(0)` is never reached. The process survives, and the flag is still true because only cancel resets it.

For the first path, I could reset the flag inside the callbacks, but a failure to open the dialog never reaches any callback. So the reset has to sit around the `exit` call itself. To keep the indentation of the anonymous class, I will move the callback into a local `exitCallback` and wrap only the one-line `GameInterface.exit` call in a try. On a `RuntimeException` it clears `isLayerShow` and rethrows the exception unchanged, so callers see the same exception as today. For the second path, a try/finally around `Utils.exitGame()` makes `System.exit(0)` run regardless. An exception from the cleanup then never escapes, because the process ends first. I will also update the field comment and the comment in `exitGame`, since "reset only on cancel" and "onCancelExit clears it" stop being the whole truth.

Example: suppose `GameInterface.exit` throws an `IllegalStateException`. Today `isLayerShow` stays true, and every later "exit_game" message skips `exitGame`. With the fix, the same exception still propagates, but the flag is false, so the next "exit_game" tries the dialog again. Second example: the player confirms and `Utils.exitGame()` throws. Today the process keeps running with the flag true. With the fix, `System.exit(0)` still terminates it.

A test should make `GameInterface.exit` throw and then assert that `isLayerShow` is false. The cancel path should still leave the flag false, and the normal path should still set it to true while the dialog is open.

@@ -25,7 +25,7 @@
 	public static DadishuCM dadishu; 
 	/**
 	 * True while the exit dialog is open, so further exit_game messages are ignored; onCancelExit
-	 * clears it.
+	 * clears it, and so does a failure to open the dialog.
 	 */
 	public static boolean isLayerShow = false;
 	static {  
@@ -168,22 +168,34 @@
 	}
 	
 	public void exitGame() {
-		// Set before the dialog appears and reset only on cancel; on confirm the process ends
-		// instead.
-		isLayerShow = true;
-		GameInterface.exit(DadishuCM.this, new GameInterface.GameExitCallback() {
+		GameInterface.GameExitCallback exitCallback = new GameInterface.GameExitCallback() {
 
 			@Override
 			public void onConfirmExit() {
-				// Utils.exitGame runs before System.exit terminates the process.
-				Utils.exitGame();
-				System.exit(0);
+				// Utils.exitGame runs first, and System.exit terminates the process even when
+				// Utils.exitGame throws.
+				try {
+					Utils.exitGame();
+				} finally {
+					System.exit(0);
+				}
 			}
 
 			@Override
 			public void onCancelExit() {
 				isLayerShow = false;
 			}
-		});
+		};
+		
+		// Set before the dialog appears and reset on cancel or when the dialog cannot be
+		// opened; on confirm the process ends instead.
+		isLayerShow = true;
+		try {
+			GameInterface.exit(DadishuCM.this, exitCallback);
+		} catch (RuntimeException ex) {
+			// No dialog is showing, so later exit_game messages must not be ignored.
+			isLayerShow = false;
+			throw ex;
+		}
 	}
 }
